When a translation file lacks a key that the default language has, asking for that text returns nothing. The screen then shows an empty label, or worse, since callers use the result directly as a menu or credit line. Translations are often a step behind the default language, so every new key is missing from the other languages until someone catches up.

A missing text in the loaded language should fall back to the default language's text. The existing check for whether the loaded language has its own text for a key should keep answering exactly as it does now.

Today `load` finds the language's index in `names`, reads `path + index` line by line, clears the single `texts` table and fills it with the key=value pairs of that one file, turning the written "\n" into line breaks. `text(key)` is a plain lookup in that table. So whatever the loaded file does not mention is simply absent, and `text` returns null for it. Callers such as the cancel label and the credit lines use the result straight away, so a key missing from one translation shows up as a null label.

The language list already has a notion of a default: `defaultLanguage`, which the constructor loads first. That language is the natural source for any text a translation has not caught up with yet. I want to keep a second table holding the default language's texts, and have `text` consult it only when the loaded language has no entry of its own.

To get two tables out of the same parsing, I pull the body of `load` that turns a language file into key/value pairs into a private `readTexts(int index)` that builds and returns a fresh `Hashtable`. `load` then replaces `texts` with a new table rather than clearing the old one. That matters because, when the default language itself is loaded, I can let `fallback` refer to the very same table without copying it. A later load of another language hands `texts` a new object and leaves the default's table untouched as the fallback. Copying the default table, or reading the default file on every lookup, would be the obvious alternatives. The first wastes memory on a small device. The second is needlessly slow for something the menus call all the time.

The default file should be read only once and not on every language switch, so I remember which index `fallback` was built from in `fallbackIndex`, starting at -1. When another language is loaded and `fallbackIndex` differs from `defaultLanguage`, the default file is read once. Because `defaultLanguage` is a public field, comparing against it at load time also covers someone changing it between loads. The constructor resets `fallbackIndex` and `fallback`, since it also replaces `path` and `names`, and a fallback read under an older list must not survive. If `defaultLanguage` is out of range, `readLines` finds no resource and returns an empty vector, so `fallback` is just empty and `text` behaves as it does now.

`hasText` deliberately stays a lookup in `texts` alone. The game decides from `hasText("h" + n)` whether another help page exists, and that answer should keep depending on the loaded language as it does today. I only give `hasText` a comment saying so, because the difference between it and `text` is now worth stating. The class comment gains a sentence about the fallback. The on-disk format of the list and language files does not change at all.

As an example, take the list "/t" with English as language 0 and Deutsch as language 1, and a Deutsch file without the key "mca". With the present lines, after `load("Deutsch")`, `text("mca")` returns null. With the new lines it returns whatever "/t0" gives for "mca", while `hasText("mca")` still returns false. A key present in both files still returns the Deutsch value, because `texts` is asked first. A key present in neither, such as "nothing", still gives null from `text` and false from `hasText`. Loading "English" while it is the default leaves `fallback` and `texts` as the same table, so nothing is read twice.

A test should load "/t", switch to Deutsch and check three things: a key only the default file defines comes back with the default's value, `hasText` for it stays false, and a key Deutsch defines comes back in German. The existing assertions on `size`, `entries`, `currentName` and `displayName` are untouched by this, since those paths only read `names` and `current`, which are assigned exactly as before.

@@ -4,7 +4,7 @@
 /**
  * The texts of the loaded language. The list resource names the languages, one a line; language i
  * has its texts in the list's name plus i, one key=value a line, where \n stands for a line break.
- * Both are UTF-8.
+ * Both are UTF-8. A key the loaded language lacks takes its text from the default language.
  */
 public final class TextResources {
 
@@ -12,10 +12,14 @@
     private static String path;
     private static Vector names = new Vector();
     private static Hashtable texts = new Hashtable();
+    private static Hashtable fallback = new Hashtable();
+    private static int fallbackIndex = -1;
     private static String current;
 
     public TextResources(String listPath) {
         path = listPath;
+        fallbackIndex = -1;
+        fallback = new Hashtable();
         names = readLines(listPath);
         if (defaultLanguage < names.size()) {
             load((String) names.elementAt(defaultLanguage));
@@ -35,8 +39,23 @@
         if (index < 0) {
             return;
         }
+        texts = readTexts(index);
+        if (index == defaultLanguage) {
+            fallback = texts;
+            fallbackIndex = index;
+        } else if (fallbackIndex != defaultLanguage) {
+            fallback = readTexts(defaultLanguage);
+            fallbackIndex = defaultLanguage;
+        }
+        current = name;
+    }
+
+    /**
+     * The texts of language index, by key; empty when its resource is missing.
+     */
+    private static Hashtable readTexts(int index) {
         Vector lines = readLines(path + index);
-        texts.clear();
+        Hashtable result = new Hashtable();
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
             int equals = line.indexOf('=');
@@ -51,9 +70,9 @@
                     value.setCharAt(j, '\n');
                 }
             }
-            texts.put(line.substring(0, equals), value.toString());
+            result.put(line.substring(0, equals), value.toString());
         }
-        current = name;
+        return result;
     }
 
     public static String currentName() {
@@ -68,9 +87,17 @@
     }
 
     public static String text(String key) {
-        return (String) texts.get(key);
+        String value = (String) texts.get(key);
+        if (value == null) {
+            value = (String) fallback.get(key);
+        }
+        return value;
     }
 
+    /**
+     * Whether the loaded language has a text of its own for key; the default language's texts do
+     * not count.
+     */
     public static boolean hasText(String key) {
         return texts.containsKey(key);
     }
